Pools built for connections without a named data source have no way to check their connections. Once the database or a network device drops an idle connection, the pool still hands it out, and the caller only finds out when its first statement fails. The pool properties should let the application give a validation query. That query would check connections when they are borrowed, optionally when they are returned, and, if wanted, by a periodic idle check that also drops long-idle connections. Pools configured as today must keep behaving exactly as they do now.

When no pool with the given id is cached and no named data source is found, getConnection builds a commons-dbcp BasicDataSource. It sets the user, password and URL on it. From DBPoolProperties it sets only the sizes and the wait: initialSize, minIdle, maxActive, maxWait and maxIdle. It configures nothing about connection health. The pool therefore trusts every idle connection it holds, however long the connection has sat there.

That is the gap. With minIdle at 20 by default, a pool keeps a fair number of idle connections around. Databases and firewalls commonly close connections that stay idle past some timeout. The next borrower then gets a dead connection, and the error surfaces in unrelated application code instead of being absorbed by the pool. BasicDataSource already supports the remedy through a validation query, the testOnBorrow, testOnReturn and testWhileIdle flags, and an idle evictor. DBPool simply offers no way to reach those settings.

I want to stay inside the existing design. DBPoolProperties is the one place where pool tuning lives. DBConnection carries an instance of it in its properties, clones it, and passes it straight into getConnection, so new public fields there are available to every caller without touching any signature. I will add validationQuery, testOnBorrow, testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun and minEvictableIdleTimeMillis, in the same tab-aligned public-field style as the existing ones. I will also add a small hasValidationQuery method that says whether the query is non-null and not blank.

The settings are applied in a private static helper that getConnection calls right after setMaxIdle, only on the BasicDataSource branch. A named source from DBConnection.getDataSource is configured wherever it is defined, and I do not want DBPool overriding that. So the helper takes a BasicDataSource rather than inspecting the returned DataSource. I will say in the header comment that named sources keep their own settings.

The key rule is that nothing changes unless a validation query is given. Without a query the helper returns at once, and the pool is built with exactly the same calls as today. That matters for existing callers, who create DBPoolProperties with new and set only the size fields. Setting flags like testWhileIdle or an eviction interval without a query would at best do nothing. At worst it would start an evictor thread that removes idle connections by age, which changes the observed pool size. Tying everything to the query avoids that.

There is one alternative the code suggests: always call setTestOnBorrow and friends with the field values. I reject it because of serialization. DBPoolProperties is Serializable with a fixed serialVersionUID. When an old serialized instance is read, the new fields do not get their initializers; they come back as null, false and 0. Under the query gate, a null validationQuery makes all the other zeroed fields irrelevant, so old data produces the same pool as before. For the same reason the helper only passes timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis when they are positive, and numTestsPerEvictionRun only when it is non-zero. A zero there would otherwise reach dbcp with a meaning nobody chose.

The defaults for freshly constructed properties are these. validationQuery is null, so validation stays off. testOnBorrow is true, since that is the usual reason to give a query at all. testOnReturn and testWhileIdle are false. timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis are -1, and numTestsPerEvictionRun is 3. The evictor-related values are applied only inside the positive-interval branch, because without a running evictor they have no effect. testWhileIdle is still passed through in every case. It is harmless without an evictor, and the field comment says it needs a positive interval.

Here is a concrete case. A caller sets validationQuery to "SELECT 1", testWhileIdle to true and timeBetweenEvictionRunsMillis to 60000, and leaves the rest at their defaults. Today the BasicDataSource gets the same five size settings and nothing else. A connection the database closed after an idle period is handed to the caller, and its first statement fails. With the change, the pool runs "SELECT 1" before lending each connection, and a failing connection is discarded instead of returned. An evictor runs every 60000 milliseconds and validates up to 3 idle connections per run. The minimum evictable idle time keeps the commons-dbcp default, because minEvictableIdleTimeMillis is -1 and is not passed.

Now a caller who sets nothing new, which is every caller today. hasValidationQuery is false, the helper returns before any call, and the BasicDataSource is configured exactly as before. A caller who sets validationQuery to a blank string gets the same result, because hasValidationQuery trims before checking the length. An accidental empty value therefore does not turn on testOnBorrow with an unusable query.

A few edges stay as they are, and I want to be sure I am not changing them. The pool id is still derived from URL, user and password when none is given. Two callers with the same credentials but different validation settings share the first-built source, just as they already share its sizes. close still removes the entry, so new settings take effect on the next getConnection for that id. clone is Object.clone. It copies the new primitive fields and the immutable String by value, so the clone DBConnection makes carries the validation settings along. I will update its comment, which currently mentions only the id and pool sizes, and extend the header comment to describe validation.

All the calls I need exist on org.apache.commons.dbcp.BasicDataSource, which the file already imports. They are setValidationQuery, setTestOnBorrow, setTestOnReturn, setTestWhileIdle, setTimeBetweenEvictionRunsMillis, setNumTestsPerEvictionRun and setMinEvictableIdleTimeMillis. The interval and idle-time setters take long values, so those two fields are declared long. No new import is needed.

A test should build a pool with a validation query, take the entry from DBPool.dataSources by id, cast it to BasicDataSource, and check the getters. The query should be "SELECT 1", testOnBorrow true, testWhileIdle true, and the interval 60000. A second case should use default properties and assert that the validation query is null and the eviction interval keeps its dbcp default. A third case should use a blank query and expect the same. Each case should call DBPool.close on its id afterwards so entries do not leak between tests.

@@ -4,6 +4,9 @@
  * pool properties. It then reuses the cached source or creates one, preferring a named source from
  * DBConnection.getDataSource and otherwise building a commons-dbcp BasicDataSource. close removes
  * the entry, so the next getConnection for that id builds a fresh source.
+ * A BasicDataSource built here can also validate its connections: when the pool properties carry a
+ * validation query, it is run on borrow (and on return or by an idle evictor, if asked), so
+ * connections dropped by the database are not handed out. Named sources keep their own settings.
  */
 package wfr.database;
 
@@ -48,6 +51,7 @@
 				basicDataSource.setMaxActive(pool.maxActive);
 				basicDataSource.setMaxWait(pool.maxWait);
 				basicDataSource.setMaxIdle(pool.maxIdle);
+				configureValidation(basicDataSource, pool);
 				datasource = basicDataSource;
 			}
 			dataSources.put(pool.id, datasource);
@@ -55,6 +59,31 @@
 		}
 		
 		return datasource.getConnection();
+	}
+	
+	/**
+	 * Applies the validation settings of the pool to a BasicDataSource built here. Nothing is set
+	 * when no validation query is given, so such pools keep the commons-dbcp defaults.
+	 */
+	private static void configureValidation(BasicDataSource basicDataSource, DBPoolProperties pool)
+	{
+		if (!pool.hasValidationQuery())
+			return;
+		
+		basicDataSource.setValidationQuery(pool.validationQuery);
+		basicDataSource.setTestOnBorrow(pool.testOnBorrow);
+		basicDataSource.setTestOnReturn(pool.testOnReturn);
+		basicDataSource.setTestWhileIdle(pool.testWhileIdle);
+		// The idle evictor only runs with a positive interval; the other eviction values matter
+		// only then, and zero values (as read from older serialized properties) are left alone.
+		if (pool.timeBetweenEvictionRunsMillis > 0)
+		{
+			basicDataSource.setTimeBetweenEvictionRunsMillis(pool.timeBetweenEvictionRunsMillis);
+			if (pool.numTestsPerEvictionRun != 0)
+				basicDataSource.setNumTestsPerEvictionRun(pool.numTestsPerEvictionRun);
+			if (pool.minEvictableIdleTimeMillis > 0)
+				basicDataSource.setMinEvictableIdleTimeMillis(pool.minEvictableIdleTimeMillis);
+		}
 	}
 	
 	/**
@@ -93,9 +122,32 @@
 		public int		maxActive = -1;
 		public int		maxWait = -1;
 		
+		/** Query used to check connections; null or blank leaves validation off. */
+		public String	validationQuery = null;
+		/** Validate each connection before it is handed out. */
+		public boolean	testOnBorrow = true;
+		/** Validate each connection when it is given back to the pool. */
+		public boolean	testOnReturn = false;
+		/** Let the idle evictor validate idle connections; needs a positive eviction interval. */
+		public boolean	testWhileIdle = false;
+		/** Interval of the idle evictor in milliseconds; zero or less keeps it off. */
+		public long		timeBetweenEvictionRunsMillis = -1;
+		/** Idle connections checked per evictor run; a negative value means a fraction of them. */
+		public int		numTestsPerEvictionRun = 3;
+		/** Idle time in milliseconds after which the evictor may drop a connection; zero or less keeps the commons-dbcp default. */
+		public long		minEvictableIdleTimeMillis = -1;
+		
 		/**
-		 * Object.clone copies the fields one by one, so a clone starts with the same id and pool
-		 * sizes.
+		 * Tells whether a validation query is set; the other validation settings are used only then.
+		 */
+		public boolean hasValidationQuery()
+		{
+			return validationQuery != null && validationQuery.trim().length() > 0;
+		}
+		
+		/**
+		 * Object.clone copies the fields one by one, so a clone starts with the same id, pool
+		 * sizes and validation settings.
 		 */
 		@Override
 		protected Object clone() throws CloneNotSupportedException
